This factory is the only place that knows how the RTB adapter data holder is put together, but that knowledge sits inside get(), tied to resolving all nine providers first. Code that already has the scopes, flags, request and the rest (tests, or a caller already holding the scope) cannot build a holder without wrapping each value in a provider. Make it possible to assemble the holder straight from resolved values, with get() producing exactly what it does today.

Right now get() does two jobs at once. It pulls a value from each of eight providers and casts it: the two coroutine scopes, the trace meta set (through the ProviderWrapper cast), the flags, the root trace creator, the string value, the ad type and the ad request. Then it calls the RtbAdapterDataHolder constructor with those values, passing the ninth provider, dependencyProvider, through unresolved. Both the argument order and the choice to leave the last dependency as a provider live only inside that method. Building a holder any other way means rebuilding all of that by hand and hoping it stays in step.

The need is to split assembly from resolution. I want a public static method that takes the nine arguments in their final form, with the same types get() ends up with, and returns the holder. get() keeps resolving its providers in the same order and then hands the results to that method. The holder's constructor call then appears only once, and anyone holding plain values can use the static method without building stub providers.

I could instead add a second constructor or a static create that accepts providers. That does not help, because the constructor already accepts providers, and the trouble is that there is no entry point below the provider layer. I also leave the ProviderWrapper cast where it is. Whether providerWrapper really is a ProviderWrapper is a question about how the factory is wired, not about how the holder is assembled, and moving that cast would change when a wiring mistake shows up. The static method is also the natural thing for a test to call directly.

The last parameter needs care. The holder receives dependencyProvider itself, not a value taken from it, and presumably it resolves it later or more than once. So the static method's last parameter stays a DependencyProvider and is handed through untouched. I document that so nobody resolves it early when calling the method. The order of the get() calls on the other providers does not change, so any side effects or scope creation in those providers happen in the same sequence as before. Nothing else in the file has to change. No callers of this class are known that would notice, since get() keeps its signature and result.

For an example, take providers that yield scope A, background scope B, trace meta set T, flags F, root trace creator R, the string "banner-unit", ad type X, request Q, plus a dependency provider D. Today get() returns a holder built from (A, B, T, F, R, "banner-unit", X, Q, D). After the change get() returns a holder built from exactly the same nine arguments in the same order. Calling the static method with A, B, T, F, R, "banner-unit", X, Q and D directly gives an equivalent holder without any provider being touched apart from D, which is still not called.

A test should check that get() and the static method, given matching inputs, pass identical arguments to the holder. It should also check that the static method never calls get() on the dependency provider it receives. A class comment explains the split, and a short note on get() says it resolves and then delegates, so the two entry points stay clear.

@@ -4,6 +4,10 @@
 
 import coroutines.CoroutineScope;
 
+/**
+ * Produces {@link RtbAdapterDataHolder} instances. {@link #get()} resolves every dependency from its
+ * provider, while {@link #newInstance} assembles a holder from values that are already resolved.
+ */
 public final class RequestFactory22 implements Provider2 {
     private final DependencyProvider scopeProvider;
     private final DependencyProvider backgroundScopeProvider;
@@ -31,6 +35,7 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /** Resolves each provider in turn and delegates assembly to {@link #newInstance}. */
     @Override
     public final Object get() {
         CoroutineScope scope = (CoroutineScope) scopeProvider.get();
@@ -43,6 +48,19 @@
         AdRequest adRequest = (AdRequest) adRequestProvider.get();
         DependencyProvider dependency = this.dependencyProvider;
         
+        return newInstance(scope, backgroundScope, traceMetaSet, flags, rootTraceCreator, value,
+                adType, adRequest, dependency);
+    }
+
+    /**
+     * Assembles a {@link RtbAdapterDataHolder} from already resolved values. The last argument is
+     * handed to the holder as a provider and is not resolved here.
+     */
+    public static RtbAdapterDataHolder newInstance(CoroutineScope scope, CoroutineScope backgroundScope,
+                                                   TraceMetaSet traceMetaSet, Flags flags,
+                                                   RootTraceCreator rootTraceCreator, String value,
+                                                   AdType adType, AdRequest adRequest,
+                                                   DependencyProvider dependency) {
         return new RtbAdapterDataHolder(scope, backgroundScope, traceMetaSet, flags, rootTraceCreator, value,
                 adType, adRequest, dependency);
     }
